The search settings screen has an accept action in its top bar, but tapping it only closes the screen. Every tap on a row has already gone to the view model by then, so someone who tries a few options and changes their mind has to remember and undo each one. Make accept mean what it shows. Taps should change only what the screen displays, accept should apply them and close, and leaving any other way should drop them. Unaccepted choices should survive screen recreation where saved state is available, and accepting with nothing changed should apply nothing.

The accept action in the top bar uses the ic_accept icon, yet its onClick is just ::dismiss. It carries nothing to the view model. The class comment says so openly: settings take effect as they are tapped, so closing needs no separate save step. The icon promises a confirmation and the code has nothing left to confirm.

The cause is the direct wiring. ComposeContent collects viewModel.state and hands it to MainScreen together with viewModel::setSearchMode and viewModel::updateFindOptions. The header comment describes the loop: a row sends either a new SearchMode or a copy of the current FindOptions with one field changed, and the view model emits new state. Every tap is therefore a finished change, and the user has no point at which to back out.

Take saved settings with lookIn at 0 and isMatchCase false. The user picks lookIn 1 and then turns isMatchCase on. Today updateFindOptions runs twice, first with lookIn 1 and isMatchCase false, then with lookIn 1 and isMatchCase true, and both values stay whichever way the user leaves. With a draft, neither tap calls the view model. Accept makes one call carrying both values, and leaving by another route makes none.

I want the draft between the view model and the rows, so MainScreen becomes the owner of it and a new stateless SettingsContent takes over the drawing. MainScreen keeps its signature, which means ComposeContent and the preview go on calling it as they do now. SettingsContent receives the same state type and the same two callbacks plus onAccept. The state it gets is the saved state with the draft laid over it, so the rows can keep working from a CellSearchState without knowing that a draft exists.

The simplest draft would be a remembered copy of the whole CellSearchState taken when the screen opens. I decide against it because the view model can emit again while the screen is up. A copy would hide a later value of canReplace, and if the options arrive after the first emission it would start from the wrong ones. On accept it would also write back old values for fields the user never touched.

So SearchSettingsDraft holds only differences. Each property is nullable, and null means the user has not changed that setting. applyTo takes the current saved state and fills in only the non-null values, copying from saved.options so that anything else FindOptions may carry comes from the latest state. While the draft is empty the screen follows the view model just as it does today.

The callback from the rows delivers a whole FindOptions, not a single field. withOptions compares it with the saved options and keeps a value only where the two differ. This has a useful effect: if isMatchCase is saved as false and the user switches it on and off again, the draft goes back to null for it. withSearchMode applies the same rule to the mode. A round trip of taps leaves nothing to apply.

On accept I build the result from the draft as it is at that moment, not from the value computed during the last composition, so a tap just before accept is not lost. The mode goes out only if it differs from the saved one, and the options likewise. If nothing differs, the screen just closes, which matches what accept does today when no row has been tapped. FindOptions and CellSearchState both have copy and are probably data classes, so comparing the options by value should be sound.

The replace modes need care. Holding a choice opens a gap between the tap and the accept, and canReplace may turn false in that gap. If the user has picked SearchMode.Replace over a saved SearchMode.Search and canReplace then becomes false, applyTo ignores the pending mode and falls back to the saved Search. The screen shows Search and accept sends no mode. A pending SearchMode.Search is always honoured, since finding does not depend on replacing.

A draft in plain remember would vanish when the screen is recreated, for instance on rotation. That is a new way to lose work, because until now each tap was already with the view model. I use rememberSaveable with a listSaver. The mode is stored as its position in a fixed list of the three modes, so I do not have to assume that SearchMode itself can go into a bundle. A missing mode is stored as -1 and getOrNull turns that back into null. The other values are nullable booleans and a nullable integer, which save as they are.

Saving depends on the host view taking part in state saving, which the base fragment probably arranges; that is worth checking on a device. If it does not, the draft starts empty after recreation and the saved settings are shown, which is safe even if it is less kind to the user.

Closing right after the two calls deserves a look as well. Both setters run before dismiss, so a view model that updates synchronously is fine. If either one hands its work to a coroutine that is cancelled when the screen goes away, the last write could be lost. The same exposure exists today for a tap followed quickly by accept, but now every change takes that path, so it has to be confirmed in the view model.

Several comments become untrue and must follow the behaviour. The header says that MainScreen holds no state and that a tap makes the view model emit. The class comment says that settings apply on tap. The comment over collectAsState credits the flow with refreshing rows after a callback, whereas now it supplies the saved values beneath the draft. In the preview, the remembered state now stands in for the view model and changes only on accept, while taps are shown through the draft inside MainScreen.

Tests should pin the draft logic first, through the screen since the class is private. Picking lookIn 1 over a saved 0 must show 1 and call nothing, and accept must then call the options callback once with the other fields as saved. A switch turned on and off must lead to no call. A pending Replace must give way when canReplace turns false. Recreating the screen with a pending mode and a pending switch must bring both back, and leaving without accept must leave both callbacks untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders the spreadsheet search settings screen as a Compose fragment and connects it to a view
  * model. ComposeContent gets the view model through Koin, collects its state and passes that state
- * plus two callbacks to MainScreen. MainScreen holds no state of its own. Each row reads the
- * current CellSearchState to decide whether it shows as selected or checked. On tap, a row sends
- * either a new SearchMode or a copy of the current FindOptions with one field changed. The view
- * model then emits new state, which recomposes the screen. The preview drives the same MainScreen
+ * plus two callbacks to MainScreen. MainScreen keeps the user's taps in a SearchSettingsDraft and
+ * hands SettingsContent the saved state with that draft laid over it. SettingsContent holds no
+ * state of its own. Each row reads the CellSearchState it is given to decide whether it shows as
+ * selected or checked. On tap, a row sends either a new SearchMode or a copy of the shown
+ * FindOptions with one field changed, which only updates the draft. The accept action sends the
+ * drafted changes to the view model and closes the screen. The preview drives the same MainScreen
  * from local remembered state instead.
  */
 package lib.editors.gcells.ui.fragments.cells.search
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import theme.Previews
 import app.ui.AppDivider
@@ -35,7 +39,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Settings take effect as they are tapped, so closing the screen needs no separate save step.
+ * Settings take effect only when the accept action is tapped. Leaving the screen in any other way
+ * drops the changes made since it was opened.
  */
 class CellsSearchSettingsFragment : BaseEditorsComposeFragment() {
 
@@ -51,8 +56,8 @@
     @Composable
     override fun FragmentScope.ComposeContent() {
         val viewModel = getViewModel<CellsSearchSettingsViewModel>()
-        // Collecting the flow as Compose state is what updates the rows after a callback; without
-        // it the screen would keep showing the first state.
+        // The collected state holds the saved settings that lie under the draft. Collecting it
+        // keeps untouched rows and canReplace current while the screen is open.
         val state by viewModel.state.collectAsState()
         MainScreen(
             state = state,
@@ -66,6 +71,34 @@
         state: CellSearchState,
         onSearchModeChange: (SearchMode) -> Unit,
         onFindOptionsUpdate: (FindOptions) -> Unit
+    ) {
+        // Saveable, because until accept the draft is the only place that knows about the taps.
+        var draft by rememberSaveable(stateSaver = SearchSettingsDraft.StateSaver) {
+            mutableStateOf(SearchSettingsDraft())
+        }
+        SettingsContent(
+            state = draft.applyTo(state),
+            onSearchModeChange = { draft = draft.withSearchMode(it, state.searchMode) },
+            onFindOptionsUpdate = { draft = draft.withOptions(it, state.options) },
+            onAccept = {
+                val accepted = draft.applyTo(state)
+                if (accepted.searchMode != state.searchMode) {
+                    onSearchModeChange.invoke(accepted.searchMode)
+                }
+                if (accepted.options != state.options) {
+                    onFindOptionsUpdate.invoke(accepted.options)
+                }
+                dismiss()
+            }
+        )
+    }
+
+    @Composable
+    private fun SettingsContent(
+        state: CellSearchState,
+        onSearchModeChange: (SearchMode) -> Unit,
+        onFindOptionsUpdate: (FindOptions) -> Unit,
+        onAccept: () -> Unit
     ) = AppScaffold(
         topBar = {
             AppTopBar(
@@ -73,7 +106,7 @@
                 actions = {
                     TopAppBarAction(
                         iconRes = lib.editors.gbase.R.drawable.ic_accept,
-                        onClick = ::dismiss
+                        onClick = onAccept
                     )
                 }
             )
@@ -172,8 +205,8 @@
     @Previews.Phone
     @Composable
     private fun MainScreenPreview() {
-        // The preview keeps its own remembered state so that taps visibly change the selection
-        // without a view model.
+        // The remembered state stands in for the view model and changes only on accept. Taps are
+        // shown through the draft inside MainScreen.
         var selection by remember { mutableStateOf(CellSearchState(SearchMode.Search, FindOptions(), false)) }
         CellsTheme {
             MainScreen(
@@ -184,3 +217,73 @@
         }
     }
 }
+
+/**
+ * Changes the user has made but not accepted yet. A null property means that the setting is
+ * untouched and the saved value applies.
+ */
+private data class SearchSettingsDraft(
+    val searchMode: SearchMode? = null,
+    val isScanOnOnlySheet: Boolean? = null,
+    val isScanByRow: Boolean? = null,
+    val lookIn: Int? = null,
+    val isMatchCase: Boolean? = null,
+    val isWholeCell: Boolean? = null
+) {
+
+    /**
+     * A drafted replace mode is ignored once replacing is no longer possible.
+     */
+    fun applyTo(saved: CellSearchState): CellSearchState = saved.copy(
+        searchMode = searchMode?.takeIf { saved.canReplace || it == SearchMode.Search } ?: saved.searchMode,
+        options = saved.options.copy(
+            isScanOnOnlySheet = isScanOnOnlySheet ?: saved.options.isScanOnOnlySheet,
+            isScanByRow = isScanByRow ?: saved.options.isScanByRow,
+            lookIn = lookIn ?: saved.options.lookIn,
+            isMatchCase = isMatchCase ?: saved.options.isMatchCase,
+            isWholeCell = isWholeCell ?: saved.options.isWholeCell
+        )
+    )
+
+    fun withSearchMode(mode: SearchMode, saved: SearchMode): SearchSettingsDraft =
+        copy(searchMode = mode.takeIf { it != saved })
+
+    // Only differences are kept, so setting a value back to the saved one clears it here.
+    fun withOptions(options: FindOptions, saved: FindOptions): SearchSettingsDraft = copy(
+        isScanOnOnlySheet = options.isScanOnOnlySheet.takeIf { it != saved.isScanOnOnlySheet },
+        isScanByRow = options.isScanByRow.takeIf { it != saved.isScanByRow },
+        lookIn = options.lookIn.takeIf { it != saved.lookIn },
+        isMatchCase = options.isMatchCase.takeIf { it != saved.isMatchCase },
+        isWholeCell = options.isWholeCell.takeIf { it != saved.isWholeCell }
+    )
+
+    companion object {
+
+        private val modes: List<SearchMode?> =
+            listOf(SearchMode.Search, SearchMode.Replace, SearchMode.ReplaceAll)
+
+        // The mode is stored as its position in modes; -1 stands for an untouched mode.
+        val StateSaver = listSaver<SearchSettingsDraft, Any?>(
+            save = {
+                listOf(
+                    modes.indexOf(it.searchMode),
+                    it.isScanOnOnlySheet,
+                    it.isScanByRow,
+                    it.lookIn,
+                    it.isMatchCase,
+                    it.isWholeCell
+                )
+            },
+            restore = {
+                SearchSettingsDraft(
+                    searchMode = modes.getOrNull(it[0] as Int),
+                    isScanOnOnlySheet = it[1] as Boolean?,
+                    isScanByRow = it[2] as Boolean?,
+                    lookIn = it[3] as Int?,
+                    isMatchCase = it[4] as Boolean?,
+                    isWholeCell = it[5] as Boolean?
+                )
+            }
+        )
+    }
+}
